The three constructors of the row data packet each repeat the same field setup by hand. The first even assigns the connection twice. The column-mode constructor copies `initColumns` line for line, and the bind-mode constructor copies `reset`. Each mode's setup should be defined in one place, so the constructors and the mode switches cannot drift apart. Every field must still start with the value it has today.

Each constructor opens with the same four lines: `deferred = true`, `connection = null`, `rowBitmap = null`, then `connection = oracleimplconnection`. The null assignment to `connection` is overwritten on the next line. The null assignment to `rowBitmap` only restates the field's default. After those lines the three-argument constructor sets what `initColumns` sets apart from `rowBitmap`, plus `embedded = false`. The `BindPool` constructor clears `columns` and `columnCount`, sets the packet type to 7, then sets `describeInfo` and `embedded`, which is `reset(7)` followed by two overrides. So the class states what column mode and bind mode mean in two places each. A change to `initColumns`, for example a new field it must clear, would not reach objects built directly by the constructor. `ResultCursor` uses both paths: it constructs the packet with column definitions and later calls `initColumns` on it.

I make the one-argument constructor the only place that sets `deferred` and `connection`, and drop the two redundant null assignments. The other two constructors delegate to it with `this(oracleimplconnection)`. The column-mode constructor then calls `initColumns`. The bind-mode constructor calls `reset(7)` and then assigns `describeInfo` and `embedded`. I considered the reverse, with `initColumns` and `reset` calling a shared private helper, but the public methods already describe each mode exactly. Reusing them keeps the mode logic where callers already look, and adds nothing new.

Every field has to end up with its current value. For the three-argument constructor, `initColumns` sets `columnCount`, `columns`, `describeInfo`, the packet type and `resultCallback` just as before. It also sets `rowBitmap` to null, which it already is after delegation. `embedded` is never assigned on that path, so it keeps its default of false, the same value the old constructor wrote explicitly. `reset` sets `describeInfo` to null and `embedded` to false, so the bind-mode constructor must assign `describeInfo` and `embedded` after calling it, not before. A null descriptor array still fails with a NullPointerException on `.length`, now inside `initColumns`. One caveat: `reset` and `initColumns` are public and not final, so a subclass that overrides them would now run its override during construction. There are probably no such subclasses, but I still have to check.

Two examples. `new RowDataPacket(conn, true, pool)` today gives `columns` null, `columnCount` 0, `describeInfo` pool, packet type 7, `embedded` true and `deferred` true. After the change, `reset(7)` yields null, 0, null, 7 and false, and the following assignments give pool and true, so the result is the same. `new RowDataPacket(conn, defs, cursor)` with three definitions gives `columnCount` 3, `columns` defs, `describeInfo` null, packet type 7, `embedded` false, `resultCallback` cursor and `rowBitmap` null, both today and after delegation.

A test should build each constructor form and compare its behaviour with a packet brought into the same mode through the mode methods. A bind-mode packet built with `false` should write the same bytes from `writePayload` as today. A column-mode packet should read the same columns and register the same LOBs through `readPayload`, with no bitmap in effect. That pins down that `rowBitmap` and `resultCallback` start out unchanged.

@@ -31,8 +31,6 @@
     public RowDataPacket(OracleImplConnection oracleimplconnection)
     {
         deferred = true;
-        connection = null;
-        rowBitmap = null;
         connection = oracleimplconnection;
     }
 
@@ -51,29 +49,16 @@
 
     public RowDataPacket(OracleImplConnection oracleimplconnection, boolean newEmbedded, BindPool bindpool)
     {
-        deferred = true;
-        connection = null;
-        rowBitmap = null;
-        connection = oracleimplconnection;
-        columns = null;
-        columnCount = 0;
+        this(oracleimplconnection);
+        reset(7);
         describeInfo = bindpool;
-        super.packetType = 7;
         embedded = newEmbedded;
     }
 
     public RowDataPacket(OracleImplConnection oracleimplconnection, DataDescriptor acolumndescriptor[], ResultCursor cursor1)
     {
-        deferred = true;
-        connection = null;
-        rowBitmap = null;
-        connection = oracleimplconnection;
-        columnCount = acolumndescriptor.length;
-        columns = acolumndescriptor;
-        describeInfo = null;
-        super.packetType = 7;
-        embedded = false;
-        resultCallback = cursor1;
+        this(oracleimplconnection);
+        initColumns(acolumndescriptor, cursor1);
     }
 
     /**
